Converting news posts for the mobile feeds does avoidable work on every entry. Each post gets two freshly allocated URL lists even when it has no images or files, an empty page still allocates a list of its own, and for a post with a poll the allowed actions are searched from the start twice. This runs for every post of every feed page, so the garbage adds up. Please make the conversion leaner while keeping values, order and one URL lookup per attachment id. It is fine if the returned lists become strictly read-only.

The conversion from a generated fragment to Post sits under every news listing. The feed, the pinned feed, the posts of a channel and the events all go through toPosts with urlService::getImageUrl and urlService::getFileUrl, so whatever toPost spends per entry is multiplied by page size and by request rate. There is no bad algorithm here. What I find is small waste that repeats for each post, and that is what I want to take out.

The first source is the pair of attachment lists. imageUrls is imageIds.map(getImageUrl) and fileUrls is fileIds.map(getFileUrl). The standard map always creates a new ArrayList sized for its input, even when that input is empty. Text-only posts are probably the common case in a news feed, and each of them pays for two list objects that carry nothing. A page of 20 such posts creates 40 empty ArrayLists that live only until the response is written.

The second source is the poll. When a post has one, the present line evaluates PostAction.POLL_EXPORT in allowedActions and then PostAction.VOTE in allowedActions. Each is a linear search from the first element, and a search for an action that is absent reads the whole list. Both answers can come out of one walk, because the two questions are asked of the same list at the same moment.

For the lists I use a small private helper, toUrls, that branches on the number of ids. None gives emptyList(), which is a shared object and costs no allocation. One gives listOf of the single converted id, which on the JVM is a one-element list without a backing array, so one object is created where ArrayList needs two. Anything longer still goes to map, which already sizes its result properly and is not worth replacing with a hand-written loop.

For the poll I could have returned the two flags as a Pair, but that would allocate an object to save a short search, which defeats the purpose. Turning allowedActions into a set first has the same flaw: building a set costs more than two searches of a short list. Writing the loop directly inside the Post constructor call would work, but it would bury a mapping that otherwise reads as one flat list of fields. A private inline function, withPollActions, that hands both flags to a block keeps the call site compact, and because it is inline no lambda object is created.

I also considered remembering URLs or authors across a page, since the same author probably recurs. I leave that out. The functions that build URLs belong to the caller, and I do not want to assume that two calls with the same id may be merged. Calling them exactly as often as today, in the same order, is the safer promise. I leave the dates alone for a similar reason: java.util.Date is mutable, so handing one instance to two fields would be a hidden coupling.

Take a post with no images, one file id "f1" and allowedActions of VOTE followed by POLL_EXPORT, with a poll. Today imageUrls is a new empty ArrayList, and fileUrls is a new ArrayList holding getFileUrl("f1"). The export search reads two elements and the vote search one, three reads in all. Afterwards imageUrls is the shared empty list, fileUrls is a one-element list with the same URL, and the walk reads two elements and stops because both flags are set. toPoll receives true and true in both cases.

The gain on the poll side is larger when something is missing. With three actions of which only the last is VOTE, today's two searches read three elements each, six in total, and yield false for export and true for vote. The single walk reads three and yields the same pair. With an empty action list neither version reads anything, and both flags are false. Repeated actions do no harm, since setting a flag a second time changes nothing. A post without a poll never enters the walk, just as it never searches now.

One difference can be noticed. The lists for no or one attachment, and the list for an empty page, reject modification, whereas today's are ArrayLists underneath. The declared types are List<String> and List<Post>, so only code that casts to a mutable list would be affected. I do not expect any, but a search for such casts is still worth doing. I state the read-only nature in the comment on Post so nobody relies on the old accident. List equality does not depend on the implementation, so comparing posts still works.

toPosts gets the same treatment for an empty page: it returns the shared empty list instead of mapping nothing into a new one. The saving is one object per empty request, so it is the least of the three, but it follows the same rule and keeps the function honest about its documented empty case. For a page with entries it still maps in order.

Tests should pin the behaviour and not the allocations. I would convert posts with zero, one and three ids and check the URLs, their order and that each id reaches its function exactly once. For the poll I would cover all four combinations of the two actions, in both orders when both are present, and with unrelated actions before and between them. An empty page should give an empty list without calling either function. The performance claim itself belongs in an allocation benchmark, which I would want before quoting any figure.

@@ -4,6 +4,9 @@
  * turned into local types. The post's allowedActions list is copied onto Post and also decides the
  * poll's export URL and vote flag. toPosts applies the same conversion to a whole list, keeping
  * its order.
+ *
+ * Every entry of every feed page passes through here, so the conversion keeps its garbage low:
+ * posts without attachments share one empty list, and allowedActions is walked at most once.
  */
 package de.braretix.mobile.gateway.news.model
 
@@ -16,6 +19,9 @@
 
 /**
  * modified is what an update or a pin sends back as lastKnownModifyDate.
+ *
+ * imageUrls and fileUrls are strictly read-only. A post without attachments holds an empty list
+ * that it shares with other posts, so never cast them to a mutable list.
  */
 data class Post(
     val id: String,
@@ -58,6 +64,39 @@
         private fun Long.toDate() = Date(this * 1000)
 
         /**
+         * Applies toUrl once per id, in order. Most posts have no attachment or a single one, so
+         * these two cases avoid the ArrayList that map would create.
+         */
+        private fun toUrls(ids: List<String>, toUrl: (String) -> String): List<String> =
+            when (ids.size) {
+                0 -> emptyList()
+                1 -> listOf(toUrl(ids[0]))
+                else -> ids.map(toUrl)
+            }
+
+        /**
+         * Finds out in one walk over actions whether they contain POLL_EXPORT and VOTE, and passes
+         * both answers to block. The walk ends early once both are found. Inline, so that neither
+         * the block nor the two answers need an object.
+         */
+        private inline fun <T> withPollActions(
+            actions: List<PostAction>,
+            block: (exportAllowed: Boolean, voteAllowed: Boolean) -> T,
+        ): T {
+            var exportAllowed = false
+            var voteAllowed = false
+            for (action in actions) {
+                when (action) {
+                    PostAction.POLL_EXPORT -> exportAllowed = true
+                    PostAction.VOTE -> voteAllowed = true
+                    else -> Unit
+                }
+                if (exportAllowed && voteAllowed) break
+            }
+            return block(exportAllowed, voteAllowed)
+        }
+
+        /**
          * getImageUrl and getFileUrl are applied once per id, in order. A null deletion date, pin
          * expiry, event or poll stays null.
          */
@@ -80,13 +119,15 @@
                 commentsCount = commentsCount,
                 commentsDisabled = commentsDisabled,
                 commentNotificationsEnabled = commentNotificationsEnabled,
-                imageUrls = imageIds.map(getImageUrl),
-                fileUrls = fileIds.map(getFileUrl),
+                imageUrls = toUrls(imageIds, getImageUrl),
+                fileUrls = toUrls(fileIds, getFileUrl),
                 event = event?.let { Event(it.startDate.toDate(), it.endDate.toDate(), it.attendanceEnabled, it.maxAttendees) },
                 poll = poll?.let {
                     // Without POLL_EXPORT the poll's exportUrl becomes null, and without VOTE,
                     // voteAllowed is false.
-                    toPoll(it.pollFragment, PostAction.POLL_EXPORT in allowedActions, PostAction.VOTE in allowedActions)
+                    withPollActions(allowedActions) { exportAllowed, voteAllowed ->
+                        toPoll(it.pollFragment, exportAllowed, voteAllowed)
+                    }
                 },
                 allowedActions = allowedActions,
             )
@@ -98,6 +139,11 @@
             posts: List<PostFragment>,
             getImageUrl: (String) -> String,
             getFileUrl: (String) -> String,
-        ): List<Post> = posts.map { it.toPost(getImageUrl, getFileUrl) }
+        ): List<Post> =
+            if (posts.isEmpty()) {
+                emptyList()
+            } else {
+                posts.map { it.toPost(getImageUrl, getFileUrl) }
+            }
     }
 }
